The slot list always opens with its first row checked, and only a tap can move the selection. A dialog that reopens cannot show the slot picked earlier, cannot start with nothing chosen, and cannot ask which slot is checked, although the listener is never told about that first row. Let the owner of the list choose which row starts selected, or none, and read back the currently selected slot. Only a user's pick should reach the listener; displaying a selected row must never be treated as one. Screens that use none of this should keep starting on the first row.

The selection is a single private int, mSelectedPosition, and it defaults to 0. Binding compares it with the row's position and sets the radio button from the result. So the first row comes up checked, and its own comment admits that the listener has not heard about that row. An owner of the list sees one slot marked on screen and has no way to learn which one it is until the user taps something.

The other half of the gap is that nothing outside the adapter can move the selection. OrderSlotSelectionDialog and SlotSelectionDialog both build the adapter, register themselves as listener and then wait for onValueSelected. If either wanted to reopen on an earlier choice, or force the user to make a deliberate one, it would have no way to say so. I want a setter for the position, a named value for having no selection, and a way to read the selected slot back.

I keep the position as the unit of selection, because that is what the adapter already stores and compares. Taking a slot object instead would mean searching the list for it, and that depends on how SlotTimeValueDTO defines equality, which I would have to check first. Slots that were loaded again might not match the old objects at all. A caller that holds the list can work out the position by whatever rule suits it. Another constructor parameter would also work for the start, but it could not move the selection later.

For no selection I use NO_SELECTION with the value -1. No row is ever bound at a negative position, so the existing comparison gives false everywhere without a special branch. The default stays 0, so a screen that never calls the setter still opens on its first row. Changing that default would alter what both dialogs display today, and nobody wants that as a side effect.

The binding code needs care once the checked row can be anywhere. At present the new checked listener is attached first and setChecked runs after it. That protects against the old row's listener firing, but when an unchecked button is set to checked for the selected row, the new listener fires and calls updatePosition, exactly as if the user had picked it. By the class comment, that path also rebinds every row and reports the slot. RecyclerView refuses notifyDataSetChanged during layout, so the report probably never gets through today, but how updatePosition handles that refusal still has to be checked, and I don't want to lean on it.

So I take the listener off, set the checked state, and then attach the row's own listener. This covers both hazards at once: a recycled button cannot fire the listener of the row it showed before, and a row that is displayed as selected cannot announce itself. A real tap on the radio button still reaches updatePosition, because by then the listener is in place. The comment there has to be rewritten, since it explains only the first hazard and the old order.

Take three slots where the caller wants the last one marked. With the present lines mSelectedPosition is 0, so the comparison is true at position 0 and false at 1 and 2, and there is no call that changes this before a tap. After setSelectedPosition(2), the comparison is false at 0 and 1 and true at 2, and getSelectedSlotValue returns the third slot. With NO_SELECTION all three comparisons are false, and the same method returns null.

I deliberately don't check the position against the list in the setter. The slots can be replaced through setSlotValues, so a caller may reasonably set the position before the real list arrives. Clamping it early would lose that request. Instead the read side does the bounds test: position 5 with three slots checks no row and returns null, and an empty list returns null even at the default 0. What is read back then always agrees with what is shown checked once the rows are rebound.

Replacing the list leaves the stored position alone, as it does now, so the selection points at whichever slot now sits there. An owner that wants something else can set the position again. The setter itself calls notifyDataSetChanged, so it should be called outside a layout pass, as with any change to an adapter's data.

A test should pin the default first: with a non-empty list and no calls, position 0 and the first slot come back. Then it should cover a later position, NO_SELECTION, a position past the end and an empty list. With a mock listener, calling the setter and laying out the rows should produce no report, while a tap on a row afterwards should produce exactly one with that row's slot.

@@ -3,8 +3,9 @@
  * optional slot name and an optional discount next to a radio button. The selection lives in the
  * adapter's mSelectedPosition. Tapping a row or checking its radio button calls updatePosition,
  * which stores the position, rebinds every row with notifyDataSetChanged and reports the chosen
- * slot to the SlotValueSelectedListener. A constructor flag switches the time text from the raw
- * string to one reformatted through DateUtils.
+ * slot to the SlotValueSelectedListener. The owner of the list can also move the selection, or
+ * clear it, through setSelectedPosition, which does not report to the listener. A constructor flag
+ * switches the time text from the raw string to one reformatted through DateUtils.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -28,6 +29,11 @@
 
 public class SlotTimeValueAdapter extends RecyclerView.Adapter<SlotTimeValueAdapter.SlotTimeValueHolder> {
 
+    /**
+     * Passed to setSelectedPosition to show the list with no row checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SlotTimeValueDTO> mSlotValues;
     /**
@@ -36,8 +42,9 @@
      */
     private SlotTimeValueDTO mSlotTimeValue;
     /**
-     * This defaults to 0, so before any tap the first row's radio button shows as checked, even
-     * though the listener has not been called for it.
+     * This defaults to 0, so before any tap the first row's radio button shows as checked, unless
+     * setSelectedPosition has moved the selection. The listener is not called in either case.
+     * It can be NO_SELECTION or lie past the end of the list, and then no row shows as checked.
      */
     private int mSelectedPosition;
     private DateUtils mDateUtils;
@@ -85,6 +92,31 @@
         return mSlotValues.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener, for example to reopen the list on the slot
+     * that was picked earlier. NO_SELECTION unchecks every row. The position is not checked against
+     * the list, so it can be set before the slots arrive through setSlotValues.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot at the selected position, or null when no row is selected. Before any tap
+     * this is the first slot, unless setSelectedPosition has moved the selection.
+     */
+    public SlotTimeValueDTO getSelectedSlotValue() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSlotValues.size()) {
+            return null;
+        }
+        return mSlotValues.get(mSelectedPosition);
+    }
+
     public void setSlotValues(List<SlotTimeValueDTO> slots) {
         this.mSlotValues = slots;
     }
@@ -119,15 +151,16 @@
             String time = mAreFullDates ? mDateUtils.dateSlotToTimeString(mDateUtils.timeSlotToDate(mSlotTimeValue.getTime())) + "h." : mSlotTimeValue.getTime();
             mTimeTextView.setText(time);
 
-            // The listener is replaced before setChecked below. Otherwise setChecked on a recycled
-            // button could fire the listener of the row it showed before and select that row's
-            // position.
+            // The listener is taken off while setChecked runs. Otherwise a recycled button could
+            // fire the listener of the row it showed before, and showing the selected row as
+            // checked would call updatePosition as if the user had picked it.
+            mRadioButton.setOnCheckedChangeListener(null);
+            mRadioButton.setChecked(position == mSelectedPosition);
             mRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
                     updatePosition(position);
                 }
             });
-            mRadioButton.setChecked(position == mSelectedPosition);
 
             if (mSlotTimeValue.getSlotName() != null && !mSlotTimeValue.getSlotName().isEmpty()) {
                 mNameTextView.setText(mSlotTimeValue.getSlotName());
